When a node's addresses, host name, rack, AZ, OS or hardware details are changed, the old value is overwritten and lost. Code that handed out a NodeIdentity earlier cannot tell that it is out of date, nor what it looked like. A Node should be able to say which of the details carried by its NodeIdentity have changed, what each was before, and give the identity as it stood. Callers need to be able to start afresh, or measure against a stored row for the same node id; a different id must be refused. Existing setters, getters and saved columns must keep working as they do.

Every setter for a detail that ends up in a NodeIdentity is a bare assignment today. setRackName stores the new rack, setIp stores the new address, and nothing remains of what was there before. toNodeIdentity then builds its result from whatever the getters return at that moment. That is fine for a first conversion, but a NodeIdentity is a copy, and once one has been handed out, the Node it came from has no way to say that the copy no longer matches.

A concrete case shows the gap. Take a node with rackName "rack1" whose identity has been passed to some other part of the controller. Someone calls setRackName("rack2"). Under the present lines getRackName returns "rack2", toNodeIdentity carries "rack2", and "rack1" is gone from the object. Whoever needs to replace the older identity has to have saved it beforehand, and has to compare every detail by hand to learn what moved.

I want the Node itself to keep the value from before the first change and to answer from that. The setters call a small private method, rememberIdentityValue, before they assign. It puts the current value in a map called identityBaseline only if that detail has no entry yet. In the example, changedIdentityDetails returns a set holding only RACK_NAME, previousIdentityValue for that detail returns "rack1", and toPreviousNodeIdentity builds an identity with "rack1" while toNodeIdentity still gives "rack2".

The first value is the one that matters, so a second call must not overwrite it. With setRackName("rack3") following, the baseline still says "rack1", which is what an identity taken before both calls contains. If the rack is then set back to "rack1", the node should report no change at all. I get that by comparing baseline and current value when the question is asked, not by deciding inside the setter. The setter stays trivial and never has to work out whether an earlier entry should be dropped.

Comparing late also helps when the persistence layer writes a field directly. The column annotations of these details sit on fields, so Hibernate should fill those fields without going through the setters. Loading a row therefore leaves the baseline empty, which is the right starting state. If a caller sets a value and the row is then refreshed to the old one, a flag raised in the setter would still claim a change, whereas a comparison with the current field finds none.

The obvious alternative is a snapshot taken in a JPA load callback, leaving the setters alone. I decide against it because whether such callbacks fire depends on how the session is opened, and that would have to be checked for this program. It would also copy every detail of every loaded row, although most rows are probably only read. With the setters doing the recording, an untouched node carries just an empty map.

There is one path the setters alone do not serve. NodePersistenceHandler fills a new Node through these same setters, so every baseline value there is null. A host name of "node-a" on such an object is reported as changed from null. That is accurate for a brand-new row but useless when the object is meant to replace one that already exists.

For that I add takeIdentityBaselineFrom, which reads all the details from a stored Node and makes them the baseline. Suppose the stored row has hostName "node-a" and rackName "rack1", and the newly built object has "node-a" and "rack2" with everything else equal. The result is then RACK_NAME alone. It works before or after the setters are called, because the setters never replace an entry that is already there. It does need the node id to be set first, since I compare the two ids and throw IllegalArgumentException when they differ. Without that check, toPreviousNodeIdentity could put one node's id beside another node's addresses.

The node id itself is not a tracked detail. It is the key of the row, and an object with another id is another node, not a changed one. toPreviousNodeIdentity takes the id as it stands and draws everything else from the baseline where there is one. It passes the IP as both the second and the fourth argument, and both must come from the same recorded value, otherwise the result would be half old and half new.

The details become a nested enum in which each constant knows how to read its own value from a Node. A switch in Node would be shorter, but a constant added later could then be forgotten there, while an abstract method makes that a compile error. The reads go through getters and not fields, because the stored node handed to takeIdentityBaselineFrom may be a lazy Hibernate proxy, whose own fields are not filled.

The map must not become a column, so it needs marking. I use the JPA Transient annotation and not the Java keyword. The class is Serializable, and with the keyword a deserialized Node would have a null map and the next setter call would fail. EnumMap serializes without trouble and accepts null values, which matters because an unset detail is a legitimate previous value. That is also why previousIdentityValue asks containsKey instead of testing the result for null.

None of the new public methods starts with get or is. If a Node is ever turned into JSON by a bean-style mapper, such names would appear as extra properties in the output, and this feature should not alter what others receive. The existing setters keep their signatures and still assign exactly what they are given, so present callers see the same values from the getters and the same data goes into the columns.

Some limits belong in the comments or in the caller's mind. Expand cards are compared as text, so the same cards written in a different order count as a change. The record belongs to one object: if a Node is merged into a session, the managed copy probably starts with an empty baseline, so a caller should ask the object it modified. Once the change has been dealt with, clearIdentityChanges drops the record and the current values become the starting point.

Tests should pin the rack sequence from "rack1" through "rack2" and "rack3" and back, including the empty set at the end. They should also check that each of the ten setters reports its own detail and no other, since a wrong constant in one of them would compile happily. Beyond that I would cover a null previous value, both IP positions in the previous identity as far as NodeIdentity exposes them, clearing followed by a new change, a baseline taken from a stored node, and the refusal of a different node id. A mapping test that saves and reloads a row would confirm that the map stays out of the table and that a loaded node reports nothing.

@@ -4,7 +4,9 @@
  * second-level cache holds these rows with read-write concurrency. The detached state lives in a
  * transient boolean that reaches the IS_DETACHED column as 1 or 0 only through the getDetachedFlag
  * and setDetachedFlag property pair. toNodeIdentity copies the identity-related fields into a
- * NodeIdentity.
+ * NodeIdentity. The setters of those fields, apart from the node id, remember the value held before
+ * the first change, so changedIdentityDetails and toPreviousNodeIdentity can tell what a
+ * NodeIdentity taken earlier looked like. That record is kept in memory only and has no column.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -20,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -108,6 +116,15 @@
     @Column(name = "MAINTENANCE_MODE")
     private String maintenanceMode;
 
+    /**
+     * Values the identity details had before they were first set, by detail. A detail without an
+     * entry has not been set since the node was loaded or the record was cleared. The annotation
+     * is used instead of the Java keyword so that the map survives Java serialization.
+     */
+    @Transient
+    private Map<IdentityDetail, String> identityBaseline =
+            new EnumMap<IdentityDetail, String>(IdentityDetail.class);
+
     public String getNoOfCPUs() {
         return noOfCPUs;
     }
@@ -129,6 +146,7 @@
     }
 
     public void setPhysicalCpu(String physicalCpu) {
+        rememberIdentityValue(IdentityDetail.PHYSICAL_CPU);
         this.physicalCpu = physicalCpu;
     }
 
@@ -155,6 +173,7 @@
      * @param cpuArc
      */
     public void setCpuArchitecture(String cpuArc) {
+        rememberIdentityValue(IdentityDetail.CPU_ARCHITECTURE);
         this.cpuArchitecture = cpuArc;
     }
 
@@ -169,6 +188,7 @@
      * @param osversion
      */
     public void setOsVersion(String osversion) {
+        rememberIdentityValue(IdentityDetail.OS_VERSION);
         this.osVersion = osversion;
     }
 
@@ -187,6 +207,7 @@
     }
 
     public void setIp(String ip) {
+        rememberIdentityValue(IdentityDetail.IP);
         this.ip = ip;
     }
 
@@ -195,6 +216,7 @@
     }
 
     public void setHostBusinessIp(String hostBusinessIp) {
+        rememberIdentityValue(IdentityDetail.HOST_BUSINESS_IP);
         this.hostBusinessIp = hostBusinessIp;
     }
 
@@ -206,6 +228,7 @@
     }
 
     public void setHostName(String hostName) {
+        rememberIdentityValue(IdentityDetail.HOST_NAME);
         this.hostName = hostName;
     }
 
@@ -217,6 +240,7 @@
     }
 
     public void setRackName(String rackName) {
+        rememberIdentityValue(IdentityDetail.RACK_NAME);
         this.rackName = rackName;
     }
 
@@ -250,6 +274,7 @@
      * @param az
      */
     public void setAz(String az) {
+        rememberIdentityValue(IdentityDetail.AZ);
         this.az = az;
     }
 
@@ -258,6 +283,7 @@
     }
 
     public void setHardwareType(String hardwareType) {
+        rememberIdentityValue(IdentityDetail.HARDWARE_TYPE);
         this.hardwareType = hardwareType;
     }
 
@@ -311,6 +337,7 @@
     }
 
     public void setExpandCards(String expandCards) {
+        rememberIdentityValue(IdentityDetail.EXPAND_CARDS);
         this.expandCards = expandCards;
     }
 
@@ -350,4 +377,173 @@
         return nodeIdentity;
 
     }
+
+    /**
+     * To the NodeIdentity this node had before its identity details were changed. Details that
+     * were not changed, and the node id, are taken as they are now.
+     *
+     * @return NodeIdentity
+     */
+    public NodeIdentity toPreviousNodeIdentity() {
+        // As in toNodeIdentity, the IP is both the second and the fourth argument.
+        String previousIp = previousIdentityValue(IdentityDetail.IP);
+        return new NodeIdentity(this.getNodeId(), previousIp,
+                previousIdentityValue(IdentityDetail.HOST_NAME), previousIp,
+                previousIdentityValue(IdentityDetail.HOST_BUSINESS_IP),
+                previousIdentityValue(IdentityDetail.RACK_NAME),
+                previousIdentityValue(IdentityDetail.CPU_ARCHITECTURE),
+                previousIdentityValue(IdentityDetail.OS_VERSION),
+                previousIdentityValue(IdentityDetail.PHYSICAL_CPU),
+                previousIdentityValue(IdentityDetail.EXPAND_CARDS),
+                previousIdentityValue(IdentityDetail.AZ),
+                previousIdentityValue(IdentityDetail.HARDWARE_TYPE));
+    }
+
+    /**
+     * @return true if a NodeIdentity taken before the changes differs from one taken now
+     */
+    public boolean hasIdentityChanges() {
+        return !changedIdentityDetails().isEmpty();
+    }
+
+    /**
+     * Compares the remembered values with the current ones, so a detail that was changed and then
+     * set back is not reported. On a node built in code every detail starts as null, and each one
+     * that was filled in counts as changed.
+     *
+     * @return the changed details, empty if there are none
+     */
+    public Set<IdentityDetail> changedIdentityDetails() {
+        Set<IdentityDetail> changed = EnumSet.noneOf(IdentityDetail.class);
+        for (Map.Entry<IdentityDetail, String> entry : identityBaseline.entrySet()) {
+            if (!Objects.equals(entry.getValue(), entry.getKey().valueIn(this))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param detail the detail to look up
+     * @return its value before the first change, which may be null, or the current value if the
+     *         detail was not changed
+     */
+    public String previousIdentityValue(IdentityDetail detail) {
+        // A remembered null is a real previous value, so the key decides and not the value.
+        if (identityBaseline.containsKey(detail)) {
+            return identityBaseline.get(detail);
+        }
+        return detail.valueIn(this);
+    }
+
+    /**
+     * Measures changes against the given row instead of the values this object started with. Meant
+     * for a node built in code that is going to replace a stored one. The node id has to be set
+     * before this call.
+     *
+     * @param storedNode the row for the same node id
+     * @throws IllegalArgumentException if the node ids differ
+     */
+    public void takeIdentityBaselineFrom(Node storedNode) {
+        if (!Objects.equals(this.getNodeId(), storedNode.getNodeId())) {
+            throw new IllegalArgumentException("Node id " + storedNode.getNodeId()
+                    + " does not match " + this.getNodeId());
+        }
+        for (IdentityDetail detail : IdentityDetail.values()) {
+            identityBaseline.put(detail, detail.valueIn(storedNode));
+        }
+    }
+
+    /**
+     * Forgets the remembered values, so later changes are measured from the current ones.
+     */
+    public void clearIdentityChanges() {
+        identityBaseline.clear();
+    }
+
+    /**
+     * Has to be called before the field is assigned. Only the first call for a detail has an
+     * effect, so the value from before all changes is the one that is kept.
+     */
+    private void rememberIdentityValue(IdentityDetail detail) {
+        if (!identityBaseline.containsKey(detail)) {
+            identityBaseline.put(detail, detail.valueIn(this));
+        }
+    }
+
+    /**
+     * The details that a NodeIdentity carries besides the node id. Values are read through the
+     * getters, because the node may be a lazy proxy whose own fields are not filled.
+     */
+    public enum IdentityDetail {
+        IP {
+            @Override
+            String valueIn(Node node) {
+                return node.getIp();
+            }
+        },
+        HOST_BUSINESS_IP {
+            @Override
+            String valueIn(Node node) {
+                return node.getHostBusinessIp();
+            }
+        },
+        HOST_NAME {
+            @Override
+            String valueIn(Node node) {
+                return node.getHostName();
+            }
+        },
+        RACK_NAME {
+            @Override
+            String valueIn(Node node) {
+                return node.getRackName();
+            }
+        },
+        AZ {
+            @Override
+            String valueIn(Node node) {
+                return node.getAz();
+            }
+        },
+        CPU_ARCHITECTURE {
+            @Override
+            String valueIn(Node node) {
+                return node.getCpuArchitecture();
+            }
+        },
+        OS_VERSION {
+            @Override
+            String valueIn(Node node) {
+                return node.getOsVersion();
+            }
+        },
+        PHYSICAL_CPU {
+            @Override
+            String valueIn(Node node) {
+                return node.getPhysicalCpu();
+            }
+        },
+        /**
+         * Compared as text, so the same cards in another order count as a change.
+         */
+        EXPAND_CARDS {
+            @Override
+            String valueIn(Node node) {
+                return node.getExpandCards();
+            }
+        },
+        HARDWARE_TYPE {
+            @Override
+            String valueIn(Node node) {
+                return node.getHardwareType();
+            }
+        };
+
+        /**
+         * @param node the node to read from
+         * @return the current value of this detail in the node
+         */
+        abstract String valueIn(Node node);
+    }
 }
